The sort list can only change its checked row when the user taps it. A screen that wants to restore a saved sort choice, or pick a default, has to set the checked flags on the shared list itself and then redraw the adapter by hand. To find the current choice it has to scan the list. Both repeat logic the adapter already owns for taps. The adapter should let code select a row exactly as a tap does, optionally reporting it to the listener, and it should tell which row and which sort type are checked now.

Today the only path that changes which row is checked lives inside the click listener set up in onBindViewHolder. It reports the bound sortType to sortClickListener when one is set. It then loops over sortTypes, sets each flag to whether its index equals holder.getAdapterPosition(), and calls notifyDataSetChanged. None of that is reachable from outside the adapter, so a host that wants to check a row in code has no entry point.

What the adapter does expose is getSortTypes, which returns the very list it holds. The fragments that build this adapter read that list back and take element zero from it, so they already work directly on the shared list. Any code that wants to move the check mark in code today has to copy the uncheck-all-but-one loop and remember to notify the adapter afterwards. Forgetting the notify leaves the check icons stale, because onBindViewHolder only reads isChecked when a row is bound.

I want one public operation that does what a tap does to the checked state: setCheckedPosition(int position, boolean notifyListener). It owns the loop and the full redraw, and the tap handler calls it too, so the two paths cannot drift apart. Next to it I add getCheckedPosition, which returns the index of the first checked row or RecyclerView.NO_POSITION, and getCheckedSortType, which returns that row's SortType or null when nothing is checked.

I considered having the tap handler call setCheckedPosition with notifyListener set to true and drop its own listener call. That would change behaviour in a subtle case. Today the tap reports the sortType captured at bind time, even when getAdapterPosition has gone to -1, and only afterwards clears every row. If reporting depended on the position being in range, such a tap would stop reaching the listener. So the tap keeps its own report of the bound sortType, and then calls setCheckedPosition(holder.getAdapterPosition(), false). The listener still fires exactly once per tap, before the flags change, as it does now.

The flag in the new method exists for the programmatic case. Restoring a saved choice when a screen opens usually should not act like a user choice. The dialog that implements SortClickListener probably reacts to onSortClick by applying the sort or closing itself, and that should not happen on restore. When a caller does want the same side effects as a tap, it passes true. In that case the method reports sortTypes.get(position) first, but only if the position lies inside the list and a listener is set. I keep the report before the flag update to match the order a tap uses.

Positions outside the list need a clear rule. The present loop already has one for -1: no index equals it, so every row ends up unchecked. The new method keeps that rule for any out-of-range value, negative or too large, and documents it rather than throwing. The tap path relies on this for NO_POSITION, and throwing there would crash on a tap that races a list change. A host that wants to clear the selection on purpose can pass RecyclerView.NO_POSITION.

One small difference from the current tap handler: the old loop called holder.getAdapterPosition() on every iteration, while the new path reads it once and passes the value in. All of this runs on the main thread inside a single click callback, so the value cannot change between iterations. The result is the same. The comments in the click handler and the loop move with the code. The class comment gains a sentence on selection from code, and the listener interface notes that it can now also be called from setCheckedPosition.

For getCheckedPosition I return the first checked index. The adapter itself only ever leaves one row checked, but the list is shared and a caller may have set two flags. Returning the lowest index is deterministic, and the next setCheckedPosition or tap restores the single-check invariant anyway. With an empty list it returns NO_POSITION, and getCheckedSortType returns null.

Take a three-item list with index 0 checked. Today there is no way to move the check to index 2 except tapping the third row, or editing the flags and notifying by hand. With the new lines, setCheckedPosition(2, false) sets indexes 0 and 1 to unchecked and index 2 to checked, and redraws all rows without calling the listener. getCheckedPosition then returns 2, and getCheckedSortType returns the third SortType. A tap on the first row afterwards still reports the first SortType to the listener, then checks index 0 and clears the rest, exactly as before.

Now take setCheckedPosition(5, true) on the same three-item list. The position is out of range, so nothing is reported, even with a listener set. The loop unchecks all three rows and the adapter redraws. getCheckedPosition returns NO_POSITION and getCheckedSortType returns null. That is the same end state a tap with position -1 produces now.

Nothing else has to change. The constructor, getSortTypes, getItemCount and the listener interface keep their signatures, and existing callers compile and behave as before. Tests should pin down several things. setCheckedPosition with false never reaches the listener. With true and a valid index, the listener is called once with the element at that index, before the flags change. An out-of-range index clears every flag and reports nothing. getCheckedPosition returns the first checked index or NO_POSITION. A tap still reports the bound type and leaves only the tapped row checked.

@@ -2,7 +2,8 @@
  * Shows a list of SortType rows, each with its sort name and a check mark that is visible only for
  * checked types. A tap on a row first reports that type to the listener. It then marks only the
  * tapped row as checked and redraws every row. The list passed in is stored and returned as is, so
- * checked flags set here are visible to whoever holds the same list.
+ * checked flags set here are visible to whoever holds the same list. Code can check a row the same
+ * way a tap does, with or without reporting it to the listener, and can ask which row is checked.
  */
 package ir.galvalin.dialogs.sort;
 
@@ -63,13 +64,8 @@
 
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows later moves. If it is -1 (no position), every row ends up unchecked.
-                // Example: tapping the third row checks index 2 and clears every other index.
-                for (int i = 0; i < sortTypes.size(); i++) {
-                    sortTypes.get(i).setChecked(i == holder.getAdapterPosition());
-                }
-                // Every row is redrawn because the previously checked row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                // The listener was already told above, so it is not told again here.
+                setCheckedPosition(holder.getAdapterPosition(), false);
             }
         });
     }
@@ -79,8 +75,49 @@
         return sortTypes.size();
     }
 
+    /**
+     * Marks only the row at the given position as checked and redraws every row, just as a tap
+     * does. A position outside the list, such as RecyclerView.NO_POSITION, leaves every row
+     * unchecked. When notifyListener is true and the position is inside the list, the type at that
+     * position is first reported to the listener, if one is set.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (notifyListener && sortClickListener != null
+                && position >= 0 && position < sortTypes.size()) {
+            sortClickListener.onSortClick(sortTypes.get(position));
+        }
+
+        // Example: position 2 checks index 2 and clears every other index.
+        for (int i = 0; i < sortTypes.size(); i++) {
+            sortTypes.get(i).setChecked(i == position);
+        }
+        // Every row is redrawn because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     public List<SortType> getSortTypes() {
         return sortTypes;
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION if no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type of the first checked row, or null if no row is checked.
+     */
+    public SortType getCheckedSortType() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sortTypes.get(position);
     }
 
     public class ViewHolder extends BaseSpannableViewHolder {
@@ -99,6 +136,10 @@
         }
     }
 
+    /**
+     * Told about a tapped row, and about a row checked through setCheckedPosition when that call
+     * asks for it.
+     */
     public interface SortClickListener {
         void onSortClick(SortType sortType);
     }
